When the native layer rejects a liquify mode, a warning dialog appears and closes itself two seconds later. Tapping rejected tools several times in a row stacks one dialog per tap. A warning also stays up after the user picks a tool that works. Only one such warning should be on screen at a time, and a successful switch should close it at once.

Today the UI-thread half of `setActiveLiquifyType` handles a failed `JniWrapper.setLiquifyMode` call by building a fresh `Dialog` in a local variable, showing it, and scheduling its dismissal 2000 milliseconds later through `ACThreadManager`. Nothing outside that runnable keeps a reference to the dialog. Each failed request therefore creates an independent dialog that nothing else can close. The success branch only calls `selectTaskTypeButton` and updates `mLiquifyType`, and it ignores any warning that is still visible.

Take three quick taps on a tool the native layer refuses. With the present lines they produce three stacked dialogs, each closing two seconds after its own `show()`, so the screen clears only about two seconds after the last tap. Now take a refused tap followed by an accepted one. The button is selected while the stale "could not set" warning stays on top of it until its timer runs out. That contradicts what the user has just seen happen. With the new lines, the three refused taps leave exactly one dialog visible at any moment, and the last one closes two seconds after it appears. In the refused-then-accepted case, the warning closes as soon as the accepted result arrives.

I want the controller to remember the warning it last showed in a `Dialog` field and to route both branches through a small helper. The helper dismisses that dialog if it is still showing and then clears the field. The failure branch calls the helper, builds the new dialog and stores it. The success branch calls the helper before selecting the button. I prefer this to suppressing new warnings while one is up, because a later failure may belong to a different tool, and the freshest message with a fresh two-second timer is the useful one. I also prefer it to reusing a single dialog instance, because the current code builds the whole dialog inline, and keeping that construction as it is limits the change. I declare the field and the helper together just before `setActiveLiquifyType`, since that is the only code that uses them.

There are edge cases. The scheduled dismissal still holds its own dialog and guards with `isShowing()`. When a newer warning has already replaced the old one, the old one is no longer showing and that timer does nothing. When the timer closes the dialog that is still stored in the field, the next helper call sees `isShowing()` as false, skips `dismiss()` and only clears the reference. Both the field and the helper are touched only inside the runnable passed to `mListener.runOnUI`, so they need no synchronisation. Results that arrive while the bottom fragment is hidden still fall outside the visibility check, as before. Any warning from that moment still closes itself on its timer.

Nothing a caller sees changes. The enum, `selectTaskTypeButton`, the dialog's content, its width and height, and the two-second delay all stay the same. A test should pin two cases with a stubbed native result. In the first, two consecutive failures must leave the first dialog not showing and the second showing. In the second, a failure followed by a success must leave no warning showing once the success result has been handled.

@@ -202,6 +202,20 @@
         }
     }
 
+    /**
+     * The warning shown when the native layer rejects a liquify mode, kept so that a later result
+     * can close it instead of leaving it on screen or stacking another one on top. Only touched on
+     * the UI thread.
+     */
+    private Dialog mModeFailureDialog;
+
+    private void dismissModeFailureDialog() {
+        if (mModeFailureDialog != null && mModeFailureDialog.isShowing()) {
+            mModeFailureDialog.dismiss();
+        }
+        mModeFailureDialog = null;
+    }
+
     private void setActiveLiquifyType(final FCLiquifyType liquifyType) {
         FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
         mListener.executeOnGL(new Runnable() {
@@ -218,11 +232,16 @@
                         // nor shows the dialog.
                         if (mBottomFragment != null && mBottomFragment.isVisible()) {
                             if (didSetMode) {
+                                // A successful switch supersedes any failure warning still on screen.
+                                dismissModeFailureDialog();
                                 selectTaskTypeButton(liquifyType.toString());
                                 mLiquifyType = liquifyType;
                             } else {
-                                // The mode could not be set: show a warning dialog that closes itself after two seconds.
+                                // The mode could not be set: replace any warning still on screen with a new
+                                // dialog that closes itself after two seconds.
+                                dismissModeFailureDialog();
                                 final Dialog dialog = new Dialog(mBottomFragment.getActivity());
+                                mModeFailureDialog = dialog;
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 dialog.setContentView(2130968841);
                                 TextView tv = (TextView) dialog.findViewById(2131821515);
